The dimensional ore only ever generates in two dimensions: Level.f_46428_ and the mod's distorted_realm. That list is fixed inside the feature, so a modpack or an add-on that wants the ore in another dimension has to copy the whole feature. The same applies to one that wants it switched off in one of the two. I would like code outside the feature to be able to enable or disable dimensions, read the current list, and restore the defaults. Nothing should change for anyone who leaves the list alone. Changes only need to affect chunks generated afterwards.

Today the feature keeps its dimensions in a private instance field, generate_dimensions, built with Set.of from Level.f_46428_ and a key made with ResourceKey.m_135785_ for dimensional_diamonds:distorted_realm. The placement method, m_142674_, takes the level's dimension key through world.m_6018_().m_46472_(). It returns false when the set does not contain that key, and otherwise it hands off to the vanilla ore placement. Because the set is immutable, private and tied to an instance that feature() creates, nothing outside the class can change it. The only way to place the ore somewhere else is to rewrite or duplicate the feature.

What I want is a small public way to adjust that set. Code outside the feature should be able to add a dimension, remove one, take a snapshot of the current set and reset to the defaults. When nobody calls these, placement must behave exactly as it does now.

First I move the set to a static field. The feature registration creates one instance through feature(), and it stores that instance in the static FEATURE field. An add-on that wants to enable a dimension should not need that instance, and it should not depend on whether feature() has run yet. A static set that exists as soon as the class loads removes both problems. The field keeps its name, generate_dimensions, so the contains check, now inside generatesIn, still reads the same.

The set is read during world generation, which runs on worker threads. It can also be changed from setup code or from a server while chunks are generating. So it cannot be a plain HashSet. I use a CopyOnWriteArraySet. Reads are cheap and never see a half-built set, and writes are rare. The set only ever holds a handful of keys, so copying it on every write costs nothing that matters. A synchronised wrapper would make every placement attempt take a lock, and each chunk runs 32 such attempts.

I keep the default keys in their own constant, DEFAULT_DIMENSIONS, still built with Set.of exactly as the field is today. The live set starts as a copy of it. A reset can then restore the original two keys without repeating how they are built.

The reset needs some care. The simple version would clear the set and then add the defaults back. That leaves a moment when a worker thread could see an empty set, and it would then skip the ore in dimensions that are enabled by default. Instead I call retainAll with the defaults first, which only removes extra keys, and then addAll with the defaults. A default key that is still present is never missing at any moment. The reset as a whole is still not atomic, but its only gap is that a removed default can stay missing slightly longer. That is harmless.

For adding, I offer two forms. One takes a ResourceKey<Level>. The other takes a ResourceLocation and turns it into a key with ResourceKey.m_135785_(Registry.f_122819_, ...), which is the same call the file already uses for distorted_realm. Most callers will have a dimension id rather than a key, so the second form saves them from repeating the registry lookup. I offer removal only for keys. It mirrors the add method, and one form is enough for now. Both add and remove return the set's boolean result, so a caller can tell whether anything changed. Null arguments are rejected at once with Objects.requireNonNull. Otherwise a null key would sit in the set, fail to match any level, and cause confusion later.

I also want a read side. getDimensions returns Set.copyOf of the live set, a fixed snapshot that cannot be changed, so nobody can change the list without going through the methods. Returning a live view would let a caller iterate while another thread writes. CopyOnWriteArraySet tolerates that, but a snapshot is simpler to reason about. In addition, generatesIn answers the single question that m_142674_ needs, and m_142674_ now calls it. The placement logic stays the same: if the key is not in the set it returns false, otherwise it calls super.m_142674_(context).

As examples, take a level whose key is distorted_realm. Today contains returns true and vanilla placement runs. With the new lines generatesIn returns true, so nothing changes. Now take a level keyed dimensional_diamonds:other. Today the check fails and m_142674_ returns false. After addDimension(new ResourceLocation("dimensional_diamonds:other")), which returns true the first time and false on a repeat call, generatesIn returns true for that level and the ore placement runs. Calling removeDimension with the distorted_realm key turns that realm off until resetDimensions puts it back.

There are some edge cases that callers should know about. Enabling a dimension does not change which blocks the ore may replace. The nested rule test still accepts only Blocks.f_50069_, and the placement still picks heights between the anchors built from 62 and 64. In a dimension without that block in that range, the ore silently places nothing. Because the set is static, it is shared by every level in the JVM and survives when an integrated server loads another world. Callers who change it per world should call resetDimensions. Chunks that were already generated are never revisited, and the javadoc says so. Removing every dimension is allowed, and it simply disables the ore. The new import lines bring in Objects and CopyOnWriteArraySet, and I update the header comment so it describes the adjustable list rather than a fixed one.

Callers elsewhere use FEATURE, PLACED_FEATURE, placedFeature() and GENERATE_BIOMES. None of these changes. The existing test expects the ore's placed feature to be tied to Level.f_46428_ and the realm, and that holds because the defaults are unchanged. A new test should check several things: that getDimensions initially equals exactly the two default keys, that addDimension returns true and then false for the same id, and that removeDimension of a default followed by resetDimensions restores the original set. It should also check that generatesIn follows each of those steps. Each such test should call resetDimensions in its teardown, because the state is static.

@@ -4,15 +4,19 @@
  * feature, and stores them in static fields that placedFeature() reads. The nested rule test
  * decides which existing blocks the ore may replace. Its type is registered during common setup so
  * that the configuration can be serialized. Placement is rejected when the level's dimension key
- * is not in generate_dimensions; otherwise vanilla ore placement runs.
+ * is not in generate_dimensions; otherwise vanilla ore placement runs. generate_dimensions starts
+ * as DEFAULT_DIMENSIONS, and other code may change it through addDimension, removeDimension and
+ * resetDimensions; changes only affect chunks generated afterwards.
  */
 package net.mcreator.dimensionaldiamonds.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.dimensionaldiamonds.init.DimensionalDiamondsModBlocks;
 import net.minecraft.core.Holder;
@@ -75,10 +79,64 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Holds two dimension keys: Level.f_46428_ and the mod's distorted_realm.
+	 * Holds the two dimension keys the ore generates in by default: Level.f_46428_ and the mod's
+	 * distorted_realm.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dimensional_diamonds:distorted_realm")));
+
+	/**
+	 * Starts as a copy of DEFAULT_DIMENSIONS. It is shared by every level and read from the world
+	 * generation threads, so it is a copy-on-write set that may safely change while chunks generate.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(DEFAULT_DIMENSIONS);
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Only chunks generated afterwards are
+	 * affected, and the ore still only replaces the blocks accepted by the rule test. Returns true if
+	 * the dimension was not enabled before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Same as addDimension for a key, taking the dimension id instead.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return addDimension(ResourceKey.m_135785_(Registry.f_122819_, Objects.requireNonNull(dimension, "dimension")));
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension in chunks generated afterwards. Returns
+	 * true if the dimension was enabled before.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Restores DEFAULT_DIMENSIONS. Extra dimensions are dropped before the defaults are added back,
+	 * so a default that is still enabled never drops out while the reset runs.
+	 */
+	public static void resetDimensions() {
+		generate_dimensions.retainAll(DEFAULT_DIMENSIONS);
+		generate_dimensions.addAll(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Returns a snapshot of the dimensions the ore currently generates in; it cannot be modified.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
+
+	/**
+	 * Whether the ore currently generates in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public DimensionalOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,7 +145,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
